Nine of the update and delete operations in the store query class each repeat the same dozen lines: check the connection, prepare the statement, bind the argument at index 1, step it, close it in a finally block, and return A_2.a. Only the SQL text differs. The two attachment-draft lookups are also full copies of each other. The copies make the SQL hard to scan and let the copies drift apart when the statement handling changes. The statement handling for writes should exist once, and the duplicate draft lookup should reuse the original. Every kind must behave exactly as it does now.

The write branches of `j` are kinds 3, 6, 7, 8, 11, 12, 14, 16 and 17, and they all run the same sequence. Each one calls `Intrinsics.checkNotNullParameter(connection, "_connection")` and gets a statement from `connection.Z` with a fixed SQL string. Inside a try it binds the instance's argument with `statement.l(argument, 1)` and steps it once with `statement.N()`. It closes the statement in a finally block and returns `A_2.a`. Apart from the SQL literal and the explanatory comment above it, the nine method bodies are identical line for line.

This is not a bug yet, but it carries a maintenance cost. Suppose the binding convention changes, or closing has to happen some other way. Someone would then have to edit nine places and trust that none was missed. The business content of these methods is the SQL and the comment that explains its guard conditions. That content is hidden under boilerplate that says the same thing each time. Several of those comments carry real meaning, for example that `acceptQueuedMessage` only moves rows out of 'queued' so a cancelled message stays cancelled. Those comments are easier to read next to a one-line call than above a try/finally.

The second piece of duplication is `loadAttachmentDraft`. Its own comment says it uses the same query and mapping as `findAttachmentDraft`, so kinds 15 and 18 give equal results for the same argument. The body is a verbatim copy, from the `SELECT * FROM attachment_drafts WHERE conversation=?` query through the three column lookups to the `AttachmentDraft` construction. If someone added a column to `AttachmentDraft` and updated only one of the two, the comment's promise would silently break. Both kinds are in use in the program: the messenger repository reads with kind 15 and with kind 18, and the file upload path checks that kind 18 returns null.

For the writes I want one private helper that takes the SQL, the argument and the connection, and does exactly what each method does today. It runs the null check on the connection with the same "_connection" label, prepares the statement, binds at index 1, steps once, closes in finally and returns `A_2.a`. Each of the nine methods then keeps its name, its signature and its comment, and its body becomes a single return of that helper with its SQL literal. The comment in `cancelQueuedMessages` explains that `A_2.a` comes back whatever the row count. It now describes the helper rather than that one method, so I move it onto the helper, where it holds for all nine writes.

I keep the named methods instead of folding everything into the switch in `j`, for example a map from kind to SQL. The reads return different record types with per-column mappings, so a table-driven switch would only cover half the kinds, and the switch would become a mix of styles. The named methods also anchor the comments that document each statement's guard conditions, such as `outgoing=1 AND status='queued'`. Those comments would lose their place in a lookup table. Keeping the methods also keeps the diff in `j` at zero, so the kind numbering that callers hard-code stays obviously untouched.

For the read side I considered a similar helper. It would take the SQL and a row-mapping callback and handle binding and closing. The lookups differ in which index-lookups they do before the first `N()` call, and one of them loops rather than reading once. A generic read helper would need a functional interface over the statement type. That type is only ever written as `var` in this class, and naming it would mean guessing at a type I have no declaration for. The write helper needs none of that, because the statement stays a local `var` inside it. So I limit the read-side change to the one exact copy, where `loadAttachmentDraft` can simply return `findAttachmentDraft(argument, connection)`.

Order of effects is the main thing to preserve. Today each write checks the connection before calling `Z`. The helper does the same, in the same order, so a null connection still fails in `Intrinsics` with the "_connection" parameter name before any statement exists. The bind happens after `Z` and inside the try, so if binding throws, the finally still closes the statement. That holds in the helper because the try starts at the same point. `N()` is called exactly once and its result is ignored, as now.

For kind 18, delegation means the null check now runs inside `findAttachmentDraft` instead of in `loadAttachmentDraft` itself. It is the same call with the same label, reached before any statement is prepared, so the observable behaviour is unchanged. The returned object is a fresh `AttachmentDraft` built from the same three columns, or null when `N()` reports no row. That matches what the copied body produced.

Take `new StoreQuery("m1", 6)` applied to a connection. Today `acceptQueuedMessage` prepares "UPDATE messages SET status='accepted' WHERE id=? AND status='queued'", binds "m1" at index 1, steps, closes and returns `A_2.a`. With the helper, `acceptQueuedMessage` passes that same literal and "m1" to it, and it prepares, binds at index 1, steps, closes and returns `A_2.a`. The database sees the same statement with the same parameter, and the caller gets the same value. That includes the repository path that calls `new StoreQuery(id, 6).invoke(connection)` and discards the result.

A second example is `new StoreQuery("c9", 18)` against a table with one draft row for "c9". Today the copied body maps the row's conversation, id and descriptor into an `AttachmentDraft`. After delegation, `findAttachmentDraft` runs the identical query with "c9" and builds the identical record. If no row exists, both return null, so the file upload check that kind 18 yields null for a new name keeps working.

Nothing outside the class needs to change. The constructor, the fields `queryKind` and `argument`, the `j` switch and every kind number stay as they are. The method names stay too, though they are private anyway. The class-level comment says every database branch gets a statement from `connection.Z`, binds index 1 and closes in a finally block. That remains true, because the writes now do it through the helper and the reads still do it inline. The comment on `loadAttachmentDraft` must be reworded, since it now delegates rather than repeating the query.

The other comments on the write methods stay with their methods and remain accurate. Each describes which rows its SQL touches, and the SQL text is unchanged. For example, `deleteOutboxGroup` still contrasts its `groupId=?` match with `deleteOutboxEntry`'s single id. `deletePendingRequestsBySender` still contrasts itself with `deletePendingRequest`.

A test should pin down that each write kind prepares exactly its original SQL string and binds the argument at index 1. It should also check that each steps once, closes the statement even when `l` or `N` throws, and returns `A_2.a`. A fake connection that records the SQL passed to `Z` and the calls on the returned statement would cover all nine write kinds in one parameterised case. A null connection should still fail with the "_connection" parameter name. For kinds 15 and 18, the test should check that both produce equal records for the same argument and both return null when there is no row.

@@ -140,20 +140,25 @@
 		}
 	}
 
+	// Runs a single-placeholder UPDATE or DELETE: binds the argument at index 1, steps once and
+	// closes the statement in finally. The same A_2.a comes back whether zero or many rows
+	// changed, so callers cannot learn the row count from it.
+	private A_2 executeWrite(String sql, String argument, a_2 connection) {
+		Intrinsics.checkNotNullParameter(connection, "_connection");
+		var statement = connection.Z(sql);
+		try {
+			statement.l(argument, 1);
+			statement.N();
+		} finally {
+			statement.close();
+		}
+		return A_2.a;
+	}
+
 	private A_2 cancelQueuedMessages(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Only outgoing messages still in 'queued' change. Sent or incoming messages in the
 		// conversation are left alone, and a second call changes nothing more.
-		var statement = connection.Z("UPDATE messages SET status='cancelled' WHERE conversation=? AND outgoing=1 AND status='queued'");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		// The same A_2.a comes back whether zero or many rows changed, so callers cannot learn the
-		// row count from it.
-		return A_2.a;
+		return executeWrite("UPDATE messages SET status='cancelled' WHERE conversation=? AND outgoing=1 AND status='queued'", argument, connection);
 	}
 
 	private RevokedPeerRecord findRevokedPeerKey(String argument, a_2 connection) {
@@ -198,45 +203,21 @@
 	}
 
 	private A_2 acceptQueuedMessage(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// The status moves to 'accepted' only from 'queued', so a message already cancelled by
 		// cancelQueuedMessages stays cancelled.
-		var statement = connection.Z("UPDATE messages SET status='accepted' WHERE id=? AND status='queued'");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("UPDATE messages SET status='accepted' WHERE id=? AND status='queued'", argument, connection);
 	}
 
 	private A_2 deleteOutboxEntry(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Removes at most the row with this single id. A missing id deletes nothing and still
 		// returns A_2.a.
-		var statement = connection.Z("DELETE FROM outbox WHERE id=?");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("DELETE FROM outbox WHERE id=?", argument, connection);
 	}
 
 	private A_2 deleteOutboxGroup(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Removes every outbox row sharing the group id, unlike deleteOutboxEntry, which matches a
 		// single id.
-		var statement = connection.Z("DELETE FROM outbox WHERE groupId=?");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("DELETE FROM outbox WHERE groupId=?", argument, connection);
 	}
 
 	private ClosureRecord findConversationClosure(String argument, a_2 connection) {
@@ -281,29 +262,13 @@
 	}
 
 	private A_2 deleteRemovedContact(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Clears the removed-contact entry for one device. No match is a no-op.
-		var statement = connection.Z("DELETE FROM removed_contacts WHERE device=?");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("DELETE FROM removed_contacts WHERE device=?", argument, connection);
 	}
 
 	private A_2 deleteOutboxForRecipient(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Drops all outbox rows addressed to this recipient, whatever their groupId.
-		var statement = connection.Z("DELETE FROM outbox WHERE recipient=?");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("DELETE FROM outbox WHERE recipient=?", argument, connection);
 	}
 
 	private ArrayList findConversationsByPeer(String argument, a_2 connection) {
@@ -329,17 +294,9 @@
 	}
 
 	private A_2 markMessageReported(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Only incoming messages in 'received_reportable' become 'received'. Outgoing messages and
 		// other statuses are left alone, so repeated calls change nothing further.
-		var statement = connection.Z("UPDATE messages SET status='received' WHERE id=? AND outgoing=0 AND status='received_reportable'");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("UPDATE messages SET status='received' WHERE id=? AND outgoing=0 AND status='received_reportable'", argument, connection);
 	}
 
 	private AttachmentDraft findAttachmentDraft(String argument, a_2 connection) {
@@ -361,48 +318,19 @@
 	}
 
 	private A_2 deletePendingRequestsBySender(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
 		// Removes every pending request from this sender, whereas deletePendingRequest removes a
 		// single one by id.
-		var statement = connection.Z("DELETE FROM pending_requests WHERE sender=?");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("DELETE FROM pending_requests WHERE sender=?", argument, connection);
 	}
 
 	private A_2 deletePendingRequest(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
-		var statement = connection.Z("DELETE FROM pending_requests WHERE id=?");
-		try {
-			statement.l(argument, 1);
-			statement.N();
-		} finally {
-			statement.close();
-		}
-		return A_2.a;
+		return executeWrite("DELETE FROM pending_requests WHERE id=?", argument, connection);
 	}
 
 	private AttachmentDraft loadAttachmentDraft(String argument, a_2 connection) {
-		Intrinsics.checkNotNullParameter(connection, "_connection");
-		// Uses the same query and mapping as findAttachmentDraft, so kinds 15 and 18 give equal
-		// results for the same argument.
-		var statement = connection.Z("SELECT * FROM attachment_drafts WHERE conversation=?");
-		try {
-			statement.l(argument, 1);
-			var conversation = WalletUtilsKt.getColumnIndexOrThrow(statement, "conversation");
-			var id = WalletUtilsKt.getColumnIndexOrThrow(statement, "id");
-			var descriptor = WalletUtilsKt.getColumnIndexOrThrow(statement, "descriptor");
-			if (statement.N()) {
-				return new AttachmentDraft(statement.m(conversation), statement.m(id), statement.O(descriptor));
-			}
-			return null;
-		} finally {
-			statement.close();
-		}
+		// Delegates to findAttachmentDraft, so kinds 15 and 18 run the same query and mapping and
+		// give equal results for the same argument.
+		return findAttachmentDraft(argument, connection);
 	}
 
 	private boolean receivedEnvelopeExists(String argument, a_2 connection) {
